When several lessons in a list fall on the same day, every row repeats the same large day and month, so it is hard to see where one day ends and the next begins. A list should be able to tell a lesson row which lesson stands directly above it. The row then leaves its day and month blank if both lessons start on the same calendar day, and shows them otherwise. The time range stays on every row. Rows that are not told about a neighbour, such as a single recent lesson, must look exactly as they do now.

The row binding works out its date from the lesson alone. It parses the start into seconds, puts that into a Calendar, and writes the day of the month and the month whenever the seconds are above zero. Nothing in the model knows about any other lesson, so two lessons on one day always get the same two texts. In a list sorted by time this makes the date column noisy, and the one thing it could show at a glance, the change from one day to the next, gets lost.

The missing piece is the neighbour. I want the model to accept the lesson of the row above and to compare the two start days when it binds. The comparison belongs here and not in a list adapter, because the parsing of the start value and the choice of calendar already live here. An adapter doing this itself would have to repeat both, and could drift into a different idea of what a day is. It would also have to blank the two date texts after the binding has filled them.

For handing over the neighbour I prefer a setter to a further constructor argument. LessonListAdapter builds this model with three arguments and passes null for the last one, and some of those rows are a single recent lesson with nothing above them. One more positional argument would mean either another null at each of those places or a second constructor. With a setter, those calls compile as they are, the field stays null, and the date is shown under the same condition as before.

Both lessons need the same conversion, so I move it into a small helper that returns a Calendar for the start, or null when there is no usable start. It keeps the present rule: seconds must be above zero. It also accepts a null lesson, which covers the first row of a list and every caller that never sets a neighbour. In the binding, the date is shown when this lesson has a start day and that day is not the neighbour's day. If it is hidden, both fields get an empty string, which is already what a lesson without a usable start gets.

Take two lessons on a device set to UTC, with starts "1488358800" and "1488376800", which are 09:00 and 14:00 on 1 March 2017. Today both rows show "1" and "3月". With the first lesson set as the neighbour of the second, the first row still shows "1" and "3月" while the second row has both fields empty. The time range text is set from the lesson's own start and break times in either case, so the second row keeps it.

The day comparison has to use calendar fields, not a span of seconds. A start of "1488412800" is midnight on 2 March in UTC, only fifteen hours after the first lesson, and it must show "2". The year has to count too: "1519894800" is 09:00 on 1 March 2018, with the same day of the year as the first lesson, and it must keep its date. So I compare the year and the day of the year. Both calendars come from the default time zone, so the split between days agrees with the numbers the row prints. The check is symmetric, so a list sorted newest first works just as well.

A neighbour without a usable start counts as a different day, so the row below it shows its date. That is the safe side, because otherwise a date could vanish with nothing above to explain it. The opposite case is less tidy: a lesson that itself has no start is blank, as it is today, and inside a grouped list that looks like a lesson on the same day as the one above. I accept this, since inventing a placeholder text would be a separate decision.

Reused row views are no problem, because both texts are written on every bind, whether filled or empty. What a list does have to watch is its neighbours: if a lesson is inserted or removed, the row after it needs a new model and a new bind, or it may keep a blank date under the wrong day. I put that in the comment on the setter. The class comment should mention the option too, since it says what the row shows.

Tests should pin down the default first: with no neighbour, or a null one, the day and month appear for a usable start and are empty for a missing one. Then come the same day at different hours, the two sides of midnight, the same date in different years, and a neighbour whose start is missing. They should fix the default time zone, since the outcome around midnight depends on it. The adapter still has to start passing the lesson above for its list rows before users see the grouping; that is a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * A lesson shown as a row: date, time, state, school, seat, door password, and an action button
- * for the lesson's "comment" operation. A tap on the row opens the lesson.
+ * for the lesson's "comment" operation. A tap on the row opens the lesson. A row that knows the
+ * lesson above it leaves out the date when both lessons start on the same day.
  */
 public class LessonViewModel {
 
@@ -27,6 +28,8 @@
     private final Lesson lesson;
     private final OnLessonActionListener listener;
     private final View.OnClickListener actionListener;
+    /** The lesson of the row above, or null when there is none or the date is always shown. */
+    private Lesson previousLesson;
 
     /** actionListener, when not null, replaces onEvaluateClick for the action button. */
     public LessonViewModel(Lesson lesson, OnLessonActionListener listener, View.OnClickListener actionListener) {
@@ -35,13 +38,21 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the lesson of the row directly above, null for the first row of a list. The day and month
+     * are then left blank when both lessons start on the same day; the time range is always shown.
+     * Call this before bindView, and bind the row again when the lesson above it changes.
+     */
+    public void setPreviousLesson(Lesson previousLesson) {
+        this.previousLesson = previousLesson;
+    }
+
     public static void bindView(Context context, final LessonViewModel model, LessonItemViews views) {
         Lesson lesson = model.lesson;
-        long seconds = parseSeconds(lesson.getTeachAt());
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(seconds * 1000L);
-        views.dayOfDateText.setText(seconds > 0 ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
-        views.monthOfDateText.setText(seconds > 0 ? (day.get(Calendar.MONTH) + 1) + "月" : "");
+        Calendar day = startDay(lesson);
+        boolean showDate = day != null && !isSameDay(day, startDay(model.previousLesson));
+        views.dayOfDateText.setText(showDate ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
+        views.monthOfDateText.setText(showDate ? (day.get(Calendar.MONTH) + 1) + "月" : "");
         views.detailDateText.setText(TimeUtils.formatTimeRange(lesson.getTeachAt(), lesson.getBreakAt()));
         views.homeworkText.setVisibility(lesson.getHomework() == null ? View.GONE : View.VISIBLE);
         views.stateText.setText(lesson.getStatusText());
@@ -73,6 +84,24 @@
         });
     }
 
+    /** The day the lesson starts on, or null when there is no lesson or no usable start. */
+    private static Calendar startDay(Lesson lesson) {
+        long seconds = lesson == null ? 0 : parseSeconds(lesson.getTeachAt());
+        if (seconds <= 0) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000L);
+        return day;
+    }
+
+    /** An unknown other day never counts as the same day. */
+    private static boolean isSameDay(Calendar day, Calendar other) {
+        return other != null
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static long parseSeconds(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value.trim());
